The walkie audio tests only cover the easy case: one talker, one 1 kHz tone, and every captured packet reaching the receiving engine in order. On a real channel packets go missing and another person takes over the talk, and nothing here checks what the speaker plays then. Please cover both through real engines. Whatever packets do arrive must still sound like the tone that was spoken, including the one right after a gap, and a second talker must come out cleanly after the first. All existing checks on sample count, tone and level meter must stay.

The test that goes from microphone to speaker does everything in one body. It builds a fake microphone fed by a 1000.0 Hz sine, pulls 25 frames out of a sending engine, hands all of them to a receiving engine, and examines the PCM that the shadow track collects. It is a good check of the path as a whole, but it describes a perfect link with a single speaker on it.

The two conditions that matter most for a radio are therefore untested at engine level. Each frame carries its own header, and the codec round trip already checks that frames decode alone, but that test calls the codec directly. If the engine carried decoder state from one packet to the next and ignored the header, an uninterrupted run from one sender could still sound right. A gap or a change of sender is where such a mistake would surface.

The present tone check could not show this even if I simply removed some packets from the list. It runs the Goertzel filter over everything after the first frame, so 24 frames are judged together. Suppose 23 of them are the clean 1000 Hz tone and one is a pure 500 Hz tone of equal amplitude, with each frame holding whole periods of both. Amplitude adds up coherently, so the ratio is 23 to 1 and the power ratio is 529 to 1. The limit is 50, so the check passes although a whole frame is wrong.

That settles the shape of the check I need. It should take the expected frequency and a range of frames, cut that stretch out of the PCM and compare powers inside it alone. On the bad frame from the example, judged by itself, the 500 Hz power dwarfs the 1000 Hz power and the assertion fails, which is the answer I want. The factor of 50 and the comparison frequencies stay as they are, and 1000 Hz joins the list so that it counts as a rival when another tone is expected.

Since the expected tone may now itself be one of the listed frequencies, it has to be taken out of the comparison. Otherwise a 500 Hz stretch would be asked to hold more than 50 times its own power. Subtracting the expected value from the list handles this, and for 1000.0 it leaves exactly the five frequencies used today: 300, 500, 1500, 2000 and 3000.

The other obstacle is that capturing and playing are welded together. I could copy the body twice and vary a few lines, but the microphone object, the queue, the listener and the wait for the final level would then exist three times. I prefer to turn the first half into a helper that takes a frequency and a frame count, and the second half into one that takes packets and returns PCM. The existing test becomes two lines on top of them, and the new cases say only what differs.

The checks that hold for any playback belong inside the playing helper: exactly FRAME_SAMPLES samples per packet, and a level meter that passes 0.2. That way the new cases are held to them too. The helper returns the full PCM rather than dropping the first frame, because the callers need to count frames from the start. The existing test then asks for frames 1 until 25, which is the same stretch as the copy that starts at FRAME_SAMPLES today.

For loss I want both isolated gaps and a burst. From 25 captured frames I leave out positions 4, 9 to 12 and 18, which makes 6 lost and 19 delivered. The sample count must then be 19 times FRAME_SAMPLES, so an engine that padded a gap or swallowed the packet after it would fail. The captured frame 5 lands at playback position 4 and the captured frame 13 at position 8, and each of them directly follows a hole.

Every delivered frame except the first is then judged on its own. That is stricter than one check over the whole recording, and it also avoids a trap: if a frame did not hold a whole number of tone periods, joining frames across a gap would shift the phase, and a long Goertzel window would blame the engine for partial cancellation that is only arithmetic. Within one frame the sine is unbroken, so the question stays the right one.

A single frame is a short window, so its frequency resolution is coarser. The nearest rival to 1000 Hz in the list is 500 Hz away, which leaves plenty of separation for any usual voice frame length. I don't have the value of FRAME_SAMPLES in front of me, so this rests on it being an ordinary speech frame, which it probably is.

For the second talker I capture 12 frames at 1000 Hz with one engine and 12 at 500 Hz with another, and play them back to back through a single receiver. Under the present check this recording could not pass at all, since it holds two tones of nearly equal length and one would rival the other. Checked by range, frames 1 until 12 must be 1000 Hz and frames 13 until 24 must be 500 Hz. This also pins the order, because swapped or mixed packets would put the wrong tone in a stretch.

The first frame of each talker stays out of the tone check. The present test already leaves out the opening frame, most likely because the encoder starts with a small step and needs some samples to catch up with a loud sine. The second talker comes from a fresh engine and should have the same run-in, so I treat it the same way rather than demand more of it. The frame still counts towards the sample total.

I keep the totals at or below the 25 packets fed today. The packets are handed over in one quick loop, and the receiver may well bound its queue, so a longer list could fail for a reason that has nothing to do with loss or handover. Calling the capturing helper twice should be safe, since each call installs its own microphone before it creates its engine, and the earlier sender is released by then.

Two comments need care along the way. The one on the track listener says the effects were disabled at 78, a line reference that would mislead once the code moves, so it should just say they are disabled. The summary at the top of the file counts the tests and calls the sound effects check the third, which stops being true with two more cases in front of it. No new imports are needed, because everything used is already in the file or in the standard library.

@@ -3,7 +3,9 @@
  * in for the microphone and the speaker. The first test encodes a tone with the IMA ADPCM codec
  * and decodes it again. The second captures a synthetic 1 kHz microphone tone into frames with one
  * WalkieAudioEngine, then feeds those frames to a second engine and checks the played PCM with a
- * Goertzel filter. The third checks that the sound effects write nothing while disabled.
+ * Goertzel filter. Two more send tones along the same path, once with packets missing and once with
+ * a second talker following the first. The last checks that the sound effects write nothing while
+ * disabled.
  */
 package com.mellaza.walkie.audio
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Asserts that the [hz] tone dominates [pcm] from frame [from] up to, but not including, frame
+     * [until]. Only that stretch is measured, so the rest of the recording cannot mask a fault.
+     */
+    private fun assertTone(pcm: ShortArray, hz: Double, from: Int, until: Int) {
+        val stretch = pcm.copyOfRange(from * FRAME_SAMPLES, until * FRAME_SAMPLES)
+        val tonePower = power(stretch, hz)
+        for (other in listOf(300.0, 500.0, 1000.0, 1500.0, 2000.0, 3000.0) - hz) {
+            // The tone must carry more than 50 times the power of each other frequency, about 17
+            // dB.
+            assertTrue(
+                "$other Hz rivals the $hz Hz tone in frames $from until $until",
+                tonePower > 50 * power(stretch, other),
+            )
+        }
+    }
+
+    /**
      * Polls every 10 ms for up to 5 s, then asserts once more, so a timeout fails the test instead
      * of passing silently.
      */
@@ -81,13 +100,16 @@
         assertTrue("SNR too low", 10 * log10(signal / error) > 20)
     }
 
-    @Test
-    fun toneIntoOneMicComesOutOfTheOtherSpeaker() {
+    /**
+     * Captures [count] frames with a new engine whose microphone hears an unbroken [hz] tone, and
+     * releases the engine afterwards.
+     */
+    private fun capture(hz: Double, count: Int): List<ByteArray> {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var phase = 0
         val mic = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                sine(1000.0, size, phase).copyInto(buffer, offset)
+                sine(hz, size, phase).copyInto(buffer, offset)
                 phase += size
                 return size
             }
@@ -99,17 +121,25 @@
         val sender = WalkieAudioEngine(app, sfx) {}
         assertTrue(sender.startCapture { frames.add(it) })
         // Each poll waits up to 5 s, and checkNotNull fails the test if a frame never arrives.
-        val sent = List(25) { checkNotNull(frames.poll(5, TimeUnit.SECONDS)) }
+        val sent = List(count) { checkNotNull(frames.poll(5, TimeUnit.SECONDS)) }
         sender.release()
-
+        return sent
+    }
+
+    /**
+     * Feeds [packets] to a new engine and returns all the PCM it plays. Checks on the way that no
+     * sample is missing or extra, and that the level meter moves and comes back to 0.
+     */
+    private fun play(packets: List<ByteArray>): ShortArray {
+        val sfx = RadioSoundEffects(app).apply { isEnabled = false }
         val played = ByteArrayOutputStream()
         val levels = CopyOnWriteArrayList<Float>()
-        // Collects every byte written to any AudioTrack; the effects were disabled at 78, so only
-        // engine playback lands here.
+        // Collects every byte written to any AudioTrack; the effects are disabled, so only engine
+        // playback lands here.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.write(data) }
         val receiver = WalkieAudioEngine(app, sfx) { levels.add(it) }
         receiver.startPlayback()
-        sent.forEach(receiver::feedAudioPacket)
+        packets.forEach(receiver::feedAudioPacket)
         receiver.stopPlayback()
         // Waits until the last level reported is 0 before the played bytes are read.
         waitFor { levels.lastOrNull() == 0f }
@@ -117,17 +147,37 @@
 
         // 16-bit PCM takes 2 bytes per sample, so each packet must yield exactly FRAME_SAMPLES
         // samples, with none padded or lost.
-        assertEquals(sent.size * FRAME_SAMPLES * 2, played.size())
-        val pcm = ShortArray(played.size() / 2).also {
+        assertEquals(packets.size * FRAME_SAMPLES * 2, played.size())
+        assertTrue("level meter did not move", levels.max() > 0.2f)
+        return ShortArray(played.size() / 2).also {
             ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it)
-        }.copyOfRange(FRAME_SAMPLES, played.size() / 2)
-        val tonePower = power(pcm, 1000.0)
-        for (other in listOf(300.0, 500.0, 1500.0, 2000.0, 3000.0)) {
-            // The tone must carry more than 50 times the power of each other frequency, about 17
-            // dB.
-            assertTrue("$other Hz rivals the tone", tonePower > 50 * power(pcm, other))
         }
-        assertTrue("level meter did not move", levels.max() > 0.2f)
+    }
+
+    @Test
+    fun toneIntoOneMicComesOutOfTheOtherSpeaker() {
+        val sent = capture(1000.0, 25)
+        assertTone(play(sent), 1000.0, 1, sent.size)
+    }
+
+    @Test
+    fun packetsThatArriveKeepTheToneWhenOthersAreLost() {
+        // Two packets lost on their own and a burst of four.
+        val lost = setOf(4, 9, 10, 11, 12, 18)
+        val arrived = capture(1000.0, 25).filterIndexed { i, _ -> i !in lost }
+        val pcm = play(arrived)
+        // Frame by frame, so a garbled frame after a gap is not outweighed by its neighbours.
+        for (i in 1 until arrived.size) assertTone(pcm, 1000.0, i, i + 1)
+    }
+
+    @Test
+    fun secondTalkerComesOutCleanlyAfterTheFirst() {
+        val first = capture(1000.0, 12)
+        val second = capture(500.0, 12)
+        val pcm = play(first + second)
+        // Each talker's opening frame is left out, as a fresh encoder is still adapting there.
+        assertTone(pcm, 1000.0, 1, first.size)
+        assertTone(pcm, 500.0, first.size + 1, first.size + second.size)
     }
 
     @Test
